The service registry is meant for swapping implementations at runtime, yet registering a different class name for a key has no effect once that service has been used. Both the typed getters and the generic lookup keep handing out the instance built from the old class, so a late swap is ignored without any sign. Registering a new class name for a key should retire whatever was built from the old name, so that the next lookup builds the new class. Registering the same name again should keep the existing instance. Lookups from other threads must not see a half-finished swap.

Today the registry keeps two separate kinds of cache. `getImplClass` stores whatever `instaneImpl` returns in `implsClassMap` under the key. Each typed getter, such as `getiNetService` or `getThrowScreenService`, passes its own field into `instaneImpl` and assigns the result back to that field. `instaneImpl` only looks up the class name when the value it receives is null. `setImplClassName` just puts the new name into `implsClassNameMap` and logs it. Once a field or a map entry holds an instance, the name map is never consulted again for that key.

So the swap the logging is clearly built around, with its repeated "热修复" markers, only works if it happens before the first lookup. Take an example. Register `netservice` as class A and call `getiNetService()`, so `iNetService` holds an A. Then call `setImplClassName("netservice", B)`. The next `getiNetService()` passes the non-null A into `instaneImpl`, skips the `t == null` branch, and returns A. `getImplClass("netservice")` likewise returns its own cached A from `implsClassMap` if it was called before the swap. B is recorded in the name map and never used by `getiNetService()`.

The fix belongs where the name changes. `setImplClassName` already receives the previous value for free from `HashMap.put`. If the new name is non-null and differs from the previous one, the instances built from the key must go. That means removing the entry from `implsClassMap`, if the map exists yet, and nulling the matching typed field. After that, both paths fall into the existing creation branch on their next call and build B through `Class.forName`. No new creation logic is needed.

Doing the discard at registration time is better than having `instaneImpl` remember which class name each cached instance came from and compare on every lookup. That would need a second map keyed by instance or by key. It would also add work to every getter call, and callers hit the throw-screen getter constantly from view code. Registration is rare. Paying the cost there keeps lookups exactly as they are now.

Mapping a key to its field needs a small private helper that compares the key against the existing constants. `SERVICE_IMPL_NETSERVICE` clears `iNetService`, `SERVICE_IMPL_CONFIG` clears `iXpageConfigService`, `SERVICE_IMPL_USERINFO` clears `iUserInfoService`, and `SERVICE_IMPL_THROWING_SCREEN` clears `screenPlayService`. `SERVICE_IMPL_SHARE` has no typed getter, and its field is never assigned anywhere in the getters. For that key, removing the map entry is all there is to do. In keeping with the rest of the class, the helper logs what it dropped.

Registering the same name again must not throw away a working instance. In the example, a second `setImplClassName("netservice", A)` after the first lookup finds previous equal to value and leaves both caches alone, so `getiNetService()` keeps returning the same A. A first-time registration finds previous null, so the helper runs. It finds nothing to drop unless an earlier failed lookup stored null in `implsClassMap`, and removing that entry is harmless because a null entry is retried anyway.

Passing null as the new name is a special case. A discard would leave nothing to create. The next lookup would then hand a null name to `Class.forName`, which throws a NullPointerException that the catch blocks do not cover. So I only discard when the new value is non-null. That keeps today's behaviour for a null registration: cached instances keep being returned.

Thread safety has to come with this. The creation path logs the current thread name, which suggests lookups do arrive from more than one thread. The proxy registers everything and immediately uses the net service. UI code fetches the throw-screen service from views. Without a lock, a getter on one thread could read a stale field just before another thread clears it. It could also write an old-class instance back into the field just after the clear. Then the swap is lost again. Making `setImplClassName`, `getImplClass` and the four typed getters `synchronized` on the singleton closes that gap. The lock is reentrant, so an implementation whose constructor calls back into the registry on the same thread still works. A constructor that blocks on another thread which needs the registry would deadlock. That is probably not the case for these service classes, but it still has to be checked.

The getters keep their names, return types and return values, so every caller compiles and behaves as before. The proxy's `setImplClassName` calls, `getiConfig().getConfig(...)`, `getUserInfo().getUserInfo2JavaBean()` and the throw-screen calls are unaffected. Only a re-registration with a different non-null name after first use now changes what later lookups return.

One consequence deserves a remark in review rather than code. A swapped-out throw-screen service may still hold listeners that view code added through `addOnThrowingScreenListener`, and those do not carry over to the new instance. Callers that swap that implementation probably need to re-attach listeners, or call `release()` on the old instance before swapping. I leave that to the caller instead of guessing at the interface's lifecycle here.

The header comment says the two caches do not share instances. That stays true, but it should now also say that registering a different class name for a key drops both cached instances for that key, and that the lookup methods are synchronized. The comment about a failed creation being stored as null and retried stays accurate.

A test should register `throwingscreenservice` with one class name, fetch the service, register a different class name and fetch again. It should then assert that the second result is an instance of the new class. It should also check that `getImplClass` with the same key now gives an instance of the new class too. Registering the same name twice should return the identical instance both times. Registering null after a lookup should keep returning the existing instance.

@@ -2,8 +2,11 @@
  * Reflective service registry with the same design as ServiceTransfer, covering network, config,
  * user-info, share and throw-screen services. Class names registered under string keys are
  * instantiated with their no-argument constructors. getImplClass caches them per key and the typed
- * getters cache them per field, and the two do not share instances. Unlike the other registries,
- * it logs each registration and each creation attempt.
+ * getters cache them per field, and the two do not share instances. Registering a different,
+ * non-null class name for a key drops both cached instances for that key, so the next lookup
+ * creates the newly registered class; registering the same name again keeps them. Registration
+ * and lookups are synchronized on the singleton so a swap is not lost to a concurrent lookup.
+ * Unlike the other registries, it logs each registration and each creation attempt.
  */
 package service.interfaces.zwwl;
 
@@ -47,12 +50,39 @@
         private static final ZwwlServiceTransfer INSTANCE = new ZwwlServiceTransfer();
     }
 
-    public void setImplClassName(String key, String value) {
-        implsClassNameMap.put(key, value);
+    /**
+     * Registers the implementation class name for key. When a different, non-null name replaces
+     * an earlier one, instances already created for key are discarded and the next lookup creates
+     * the new class. A null value only updates the name and keeps existing instances.
+     */
+    public synchronized void setImplClassName(String key, String value) {
+        String previous = implsClassNameMap.put(key, value);
         LogUtils.d("===热修复===setImplClassName===put====key=(" + key + "), value=(" + value +")");
+        if (value != null && !value.equals(previous)) {
+            discardInstances(key);
+        }
     }
 
-    public <T> T getImplClass(String key) {
+    private void discardInstances(String key) {
+        Object cached = implsClassMap == null ? null : implsClassMap.remove(key);
+        Object field = null;
+        if (SERVICE_IMPL_NETSERVICE.equals(key)) {
+            field = iNetService;
+            iNetService = null;
+        } else if (SERVICE_IMPL_CONFIG.equals(key)) {
+            field = iXpageConfigService;
+            iXpageConfigService = null;
+        } else if (SERVICE_IMPL_USERINFO.equals(key)) {
+            field = iUserInfoService;
+            iUserInfoService = null;
+        } else if (SERVICE_IMPL_THROWING_SCREEN.equals(key)) {
+            field = screenPlayService;
+            screenPlayService = null;
+        }
+        LogUtils.d("===热修复===discardInstances===key=(" + key + "), cached=(" + cached + "), field=(" + field + ")");
+    }
+
+    public synchronized <T> T getImplClass(String key) {
         if (implsClassMap == null) {
             implsClassMap = new HashMap<>();
         }
@@ -90,11 +120,11 @@
         return t;
     }
 
-    public INetService getiNetService() {
+    public synchronized INetService getiNetService() {
         return iNetService = instaneImpl(iNetService, SERVICE_IMPL_NETSERVICE);
     }
 
-    public IXpageConfigService getiConfig() {
+    public synchronized IXpageConfigService getiConfig() {
         return iXpageConfigService = instaneImpl(iXpageConfigService, SERVICE_IMPL_CONFIG);
     }
 
@@ -102,11 +132,11 @@
      * Returns the raw IUserInfoService type, so callers get Object from getUserInfo2JavaBean
      * unless they cast.
      */
-    public IUserInfoService getUserInfo() {
+    public synchronized IUserInfoService getUserInfo() {
         return iUserInfoService = instaneImpl(iUserInfoService, SERVICE_IMPL_USERINFO);
     }
 
-    public IThrowScreenService getThrowScreenService() {
+    public synchronized IThrowScreenService getThrowScreenService() {
         return screenPlayService = instaneImpl(screenPlayService, SERVICE_IMPL_THROWING_SCREEN);
     }
 
